The password change tests only check that the server's stored account password becomes 654321. They never check that the balance query then uses that stored password. If a change were stored but the balance check kept accepting the old password, or refused the new one, every test would still pass. I want a test that changes the account password through the form and then runs the balance query with both passwords, as a user would.

Today `zhbPasswordChangeReplacesPassword` fills the form with 123456, 654321 and 654321. It clicks `modifyZhbPwd_bt` and waits for `ModifyZhbPwdSuccessActivity`. It then asserts that `account().getString("password")` is "654321". That proves the server replacement wrote the value. It says nothing about whether the rest of the app honours it. The only balance tests, `zhbBalanceShowsAccountBalance` and `zhbBalanceRefusesEmptyAndWrongPassword`, start from the seeded password 123456. So nothing in the suite goes from a password change to a later password check. That hand-off is what a user actually depends on after changing the password.

I want one new test that does the whole journey from a single `MyActivity`. It changes the password as the existing test does, then opens the balance query twice. With the old password 123456, which used to succeed, the next started screen must be `ZhbBalanceFailActivity` and show "密码错误". With 654321, which before the change would have gone to the fail screen like 111111 does, it must reach `ZhbBalanceSuccessActivity` and show "|500.00元|". Both the refusal and the acceptance matter. Checking only acceptance would miss an app that accepts anything. Checking only refusal would miss an app that refuses every password.

The balance query takes two steps: click `zhb_balance_LinearLayout`, then `enterPassword`. The new test does this twice. So I give the pair a small helper next to `enterPassword` rather than repeating it. I keep the existing tests as they are. The refusal test deliberately clicks once and enters twice, because an empty password leaves the dialog open, and that does not fit a click-and-answer helper. I could have appended the balance checks to `zhbPasswordChangeReplacesPassword` instead. But that test's point is the stored value, and a separate test keeps a failure in the query path distinct from a failure in the form.

`next` is called with `my` after the form screen has already been consumed through `next(form, …)`. `next` probably reads the shared queue of started activities. If so, each call takes the screen the preceding click launched, in order: form, change success, balance fail, balance success. The second query clicks the balance item again and waits in `enterPassword` for a dialog that is built and showing. So whether the first dialog closed after the failure does not change what the helper waits for. The server data is probably reset before each test, since the refusal test expects 123456 unchanged at its end. That means this test's change does not leak into the others.

Nothing outside the test class changes. The helper and the test only call what the file already calls in the same way.

@@ -100,6 +100,12 @@
 		waitFor(() -> my.pwdDialog != null && my.pwdDialog.isShowing());
 		((EditText) my.pwdDialog.findViewById(R.id.pwdEditText)).setText(password);
 		my.pwdDialog.findViewById(R.id.confirmBtn).performClick();
+	}
+
+	/** Opens the balance query from the "my" tab and answers its password dialog. */
+	private static void queryZhbBalance(MyActivity my, String password) throws Exception {
+		my.findViewById(R.id.zhb_balance_LinearLayout).performClick();
+		enterPassword(my, password);
 	}
 
 	@Test
@@ -230,6 +236,26 @@
 	}
 
 	@Test
+	public void zhbPasswordChangeAppliesToBalanceQuery() throws Exception {
+		MyActivity my = my();
+		my.findViewById(R.id.zhb_modify_pwd_LinearLayout).performClick();
+		ModifyZhbPwdActivity form = next(my, ModifyZhbPwdActivity.class);
+		form.oldPwdEdit.setText("123456");
+		form.newPwdEdit.setText("654321");
+		form.confirmPwdEdit.setText("654321");
+		form.findViewById(R.id.modifyZhbPwd_bt).performClick();
+		next(form, ModifyZhbPwdSuccessActivity.class);
+		// After the change the balance query must check the stored password: the seeded 123456 is
+		// now refused, and the new 654321 is accepted.
+		queryZhbBalance(my, "123456");
+		String refused = screen(next(my, ZhbBalanceFailActivity.class));
+		assertTrue(refused, refused.contains("密码错误"));
+		queryZhbBalance(my, "654321");
+		String shown = screen(next(my, ZhbBalanceSuccessActivity.class));
+		assertTrue(shown, shown.contains("|500.00元|"));
+	}
+
+	@Test
 	public void zhbPasswordChangeRefusals() throws Exception {
 		MyActivity my = my();
 		my.findViewById(R.id.zhb_modify_pwd_LinearLayout).performClick();
